Text produced by the Base64 encoder cannot go straight into a URL, query parameter or file name: it may contain '+' and '/', ends in '=' marks, and carries a newline after every 76 characters. The decoder rejects the '-' and '_' form used for that purpose and needs padding. Callers should be able to encode to and decode from URL-safe Base64, unwrapped and unpadded on output, with padding optional on input and malformed text giving null. Existing encode and decode results must stay the same, except that decoding four or more characters of only whitespace or '=' should return an empty array instead of throwing.

The encoder today has one output form. Every index goes through alphabet, whose last two entries are 43 and 47, so any 6-bit value of 62 or 63 comes out as '+' or '/'. The loop puts in a newline whenever the data-character count reaches a multiple of 76, and the tail switch always finishes a short group with one or two '=' marks. Each of those four characters is awkward in a URL or a file name, and a caller who wants a clean token has to post-process the string.

The decoder is closed to that form in two separate ways. Its range chain knows 43 for index 62 and 47 for index 63, and anything else that falls through returns null, so '-' (45) and '_' (95) are refused. It also relies on padding: finalLen is computed from len / 4, and the last partial group is only written out when padCount is above zero. Swapping characters before calling it would therefore not be enough, because unpadded text would still lose its tail.

A small example shows both sides. Take the two bytes 0xFB and 0xFF. The indexes are 62, 63 and 60, and the present encoder gives "+/8=". The URL-safe form of the same bytes is "-_8". If I hand "-_8" to the present decoder, len is 3, finalLen is 0, and an empty array comes back with no sign that anything was lost. If I hand it "-_8=", the first character already fails the range check and the answer is null.

I want the URL-safe form as a separate pair of public methods, encodeUrlSafe and decodeUrlSafe, and not as a looser standard decoder. Making decode accept both character sets would be shorter, but a caller who counts on null for '-' or '_' would silently start getting bytes, and unpadded standard text would start giving different results. Keeping the two forms apart means existing callers see the results they see now, and each decoder stays strict about its own characters.

Writing two fresh methods from scratch would duplicate the grouping arithmetic, which is the part that is easiest to get subtly wrong. So the existing bodies become private overloads with a urlSafe boolean, and the public encode and decodeWithLength pass false. The overloads keep the names encode and decodeWithLength, so the comment on the table that points at the range arithmetic in decodeWithLength also remains correct.

For the second table I clone alphabet and overwrite positions 62 and 63, as opposed to typing out another 64 numbers. The two forms agree on the other 62 entries, and a clone makes that impossible to break by a typo. The clone has to stand after alphabet in the class, since static initialisers run in textual order. The decoder can then compare against table[62] and table[63], so both directions take the two differing characters from one place.

On the encoding side the buffer size needs a look. amount is length times four over three, rounded down, and there are three spare slots. URL-safe output without padding needs at most one character more than amount, so the space is ample even with lineBreaks set to 0. The returned string is built from written, not from the array length, so unused slots never show. For 57 input bytes the standard path writes 76 characters plus a newline, 77 in all, while the URL-safe path writes just the 76.

The tail switch keeps its two cases and only makes the '=' marks conditional. One leftover byte still gives two characters and two leftover bytes still give three. Trimming the marks off afterwards would also work, but it would mean writing characters only to take them back, and the condition right beside the marks is easier to read.

The decoding bound must change for the URL-safe path. With six unpadded characters, len / 4 times 3 allows only three bytes, although those characters carry four, so the write of the fourth would run past the buffer. Rounding the group count up gives six, which is safe. For an empty input it still gives 0 and takes the early return of an empty array. The standard path keeps its rounding down, so standard input shorter than four characters still returns an empty array.

For the final group, URL-safe text cannot lean on padCount, because the marks may be absent. The number of missing characters follows from k, which rises once for each character that is not skipped: (4 - k % 4) % 4. With "-_8" k ends at 3, one character is missing, the block is shifted by six bits to 0xFBFF00, and the two bytes 0xFB and 0xFF come out. "-_8=" takes the same route, since the trailing mark is stripped and its count is not consulted.

One case has no sensible answer: a last group of a single character, where k % 4 is 1 and three are missing. Six bits cannot fill a byte, and no encoder produces that, so the URL-safe decoder returns null, which is already how this code signals bad input. I do not apply the same check to standard text, because there it would turn results that callers get today into null.

The loop that strips the end of the input has a flaw that the new path would hit much more easily. It reads encoded[pos - 1] without checking pos, so four spaces walk down to index -1 and throw. Standard input under four characters never gets that far, but URL-safe input of a single newline would. I bound the loop with pos > 0, and since both forms share it, standard text of only whitespace is cured as well.

That bound alone would leave an oddity for "====". The standard path would count four marks, find no data, and still write one zero byte. So the final group is only written when k is above zero, and such input gives an empty array in both forms. For standard text this touches nothing that returned normally before: if anything remains after stripping, its last character is neither whitespace nor a mark, so it is either counted in k or rejected with null.

Tests should pin the standard results first: "+/8=" for 0xFB 0xFF, the newline after 76 characters, null for '-' and '_', and the empty array for "QUI". Then come URL-safe round trips for lengths 0 to around 60, so every remainder and the former wrap point are covered, with a check that no '+', '/', '=' or newline appears. Finally "-_8" and "-_8=" should agree, "+/8" and "QUJDR" should give null through the URL-safe decoder, and four spaces and "====" should give an empty array from both.

@@ -2,8 +2,10 @@
  * Converts bytes to and from Base64 text using the 64-entry lookup table below. encode packs each
  * 3 input bytes into four 6-bit table indexes, puts a newline after every 76 data characters and
  * pads the final group. decode reverses this, skipping whitespace anywhere and counting trailing
- * padding. The two directions share no state, and decode returns null on a byte outside its
- * accepted ranges.
+ * padding. The URL-safe pair, encodeUrlSafe and decodeUrlSafe, runs through the same code with '-'
+ * and '_' in place of '+' and '/', writes neither newlines nor padding, and reads text with or
+ * without padding. The two directions share no mutable state, and decoding returns null on a byte
+ * outside its accepted ranges.
  */
 package com.valvira.panqq;
 
@@ -21,25 +23,47 @@
             119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 43, 47
     };
 
+    /**
+     * Same order as alphabet; only the last two entries differ.
+     */
+    private static final byte[] urlSafeAlphabet = alphabet.clone();
+
+    static {
+        urlSafeAlphabet[62] = '-';
+        urlSafeAlphabet[63] = '_';
+    }
+
     public static String encode(byte[] input, String charset) throws UnsupportedEncodingException {
+        return encode(input, charset, false);
+    }
+
+    /**
+     * Encodes for URLs and file names: '-' and '_' replace '+' and '/', without newlines or padding.
+     */
+    public static String encodeUrlSafe(byte[] input, String charset) throws UnsupportedEncodingException {
+        return encode(input, charset, true);
+    }
+
+    private static String encode(byte[] input, String charset, boolean urlSafe) throws UnsupportedEncodingException {
+        byte[] table = urlSafe ? urlSafeAlphabet : alphabet;
         // amount estimates the characters for the whole input and lineBreaks the newlines, with 3
         // spare slots for the last group. Example: 5 bytes give amount 6 and length 9, and 8
-        // characters are written.
+        // characters are written, or 7 without padding.
         int amount = (input.length * 4) / 3;
-        int lineBreaks = amount / 76;
+        int lineBreaks = urlSafe ? 0 : amount / 76;
         byte[] result = new byte[3 + lineBreaks + amount];
         int pos = 0;
         int written = 0;
         int roundedLen = input.length - input.length % 3;
 
         for (int i = 0; i < roundedLen; i += 3) {
-            result[written++] = alphabet[(input[i] & 0xFF) >> 2];
-            result[written++] = alphabet[(input[i] & 0x03) << 4 | (input[i + 1] & 0xFF) >> 4];
-            result[written++] = alphabet[(input[i + 1] & 0x0F) << 2 | (input[i + 2] & 0xFF) >> 6];
-            result[written++] = alphabet[input[i + 2] & 0x3F];
+            result[written++] = table[(input[i] & 0xFF) >> 2];
+            result[written++] = table[(input[i] & 0x03) << 4 | (input[i + 1] & 0xFF) >> 4];
+            result[written++] = table[(input[i + 1] & 0x0F) << 2 | (input[i + 2] & 0xFF) >> 6];
+            result[written++] = table[input[i + 2] & 0x3F];
             // pos counts the newlines already inserted, so written - pos is the data-character
             // count; 76 is a multiple of 4, so a break always falls between groups.
-            if ((written - pos) % 76 == 0 && written != 0) {
+            if (!urlSafe && (written - pos) % 76 == 0 && written != 0) {
                 result[written] = '\n';
                 ++pos;
                 ++written;
@@ -47,19 +71,23 @@
         }
 
         // One leftover byte gives two characters and two pad marks; two leftover bytes give three
-        // characters and one pad mark.
+        // characters and one pad mark. URL-safe text leaves the pad marks out.
         switch (input.length % 3) {
             case 1:
-                result[written++] = alphabet[(input[roundedLen] & 0xFF) >> 2];
-                result[written++] = alphabet[(input[roundedLen] & 0x03) << 4];
-                result[written++] = '=';
-                result[written++] = '=';
+                result[written++] = table[(input[roundedLen] & 0xFF) >> 2];
+                result[written++] = table[(input[roundedLen] & 0x03) << 4];
+                if (!urlSafe) {
+                    result[written++] = '=';
+                    result[written++] = '=';
+                }
                 break;
             case 2:
-                result[written++] = alphabet[(input[roundedLen] & 0xFF) >> 2];
-                result[written++] = alphabet[(input[roundedLen] & 0x03) << 4 | (input[roundedLen + 1] & 0xFF) >> 4];
-                result[written++] = alphabet[(input[roundedLen + 1] & 0x0F) << 2];
-                result[written++] = '=';
+                result[written++] = table[(input[roundedLen] & 0xFF) >> 2];
+                result[written++] = table[(input[roundedLen] & 0x03) << 4 | (input[roundedLen + 1] & 0xFF) >> 4];
+                result[written++] = table[(input[roundedLen + 1] & 0x0F) << 2];
+                if (!urlSafe) {
+                    result[written++] = '=';
+                }
         }
 
         return new String(result, 0, written, charset);
@@ -70,8 +98,22 @@
     }
 
     public static byte[] decodeWithLength(byte[] encoded, int len) {
-        // Upper bound of 3 bytes per 4 characters; input shorter than 4 returns an empty array.
-        int finalLen = (len / 4) * 3;
+        return decodeWithLength(encoded, len, false);
+    }
+
+    /**
+     * Decodes URL-safe text, padded or not. Returns null on a byte outside that alphabet and on a
+     * last group of a single character.
+     */
+    public static byte[] decodeUrlSafe(byte[] encoded) {
+        return decodeWithLength(encoded, encoded.length, true);
+    }
+
+    private static byte[] decodeWithLength(byte[] encoded, int len, boolean urlSafe) {
+        byte[] table = urlSafe ? urlSafeAlphabet : alphabet;
+        // Upper bound of 3 bytes per 4 characters. Standard input shorter than 4 returns an empty
+        // array; URL-safe input may lack padding, so a short last group counts as a full one.
+        int finalLen = (urlSafe ? (len + 3) / 4 : len / 4) * 3;
         if (finalLen == 0) {
             return new byte[0];
         }
@@ -81,7 +123,7 @@
         int padCount = 0;
 
         // Strip trailing whitespace and count the '=' padding
-        while (encoded[pos - 1] == 10 || encoded[pos - 1] == 13 || encoded[pos - 1] == 32 || encoded[pos - 1] == 9 || encoded[pos - 1] == 61) {
+        while (pos > 0 && (encoded[pos - 1] == 10 || encoded[pos - 1] == 13 || encoded[pos - 1] == 32 || encoded[pos - 1] == 9 || encoded[pos - 1] == 61)) {
             if (encoded[pos - 1] == 61) {
                 ++padCount;
             }
@@ -98,17 +140,17 @@
                 continue;
             }
             // Maps each range to its 6-bit index by an offset: 65..90 become 0..25, 97..122 become
-            // 26..51, 48..57 become 52..61, and 43 and 47 become 62 and 63.
+            // 26..51, 48..57 become 52..61. The characters for 62 and 63 depend on the table.
             if (val >= 65 && val <= 90) {
                 val -= 65;
             } else if (val >= 97 && val <= 122) {
                 val -= 97 - 26;
             } else if (val >= 48 && val <= 57) {
                 val -= 48 - 52;
-            } else if (val == 43) {
+            } else if (val == table[62]) {
                 val = 62;
             } else {
-                if (val != 47) {
+                if (val != table[63]) {
                     return null;
                 }
                 val = 63;
@@ -126,17 +168,25 @@
             ++k;
         }
 
-        // The partial last group is shifted to fill 24 bits: one pad mark means 18 bits and 2
-        // output bytes, two pad marks mean 12 bits and 1 byte.
-        if (padCount > 0) {
-            block = block << (6 * padCount);
+        // Standard text goes by its pad marks. URL-safe text may lack them, so the gap follows from
+        // k; a single character in the last group holds too few bits for a byte.
+        int missing = urlSafe ? (4 - k % 4) % 4 : padCount;
+        if (urlSafe && missing == 3) {
+            return null;
+        }
+
+        // The partial last group is shifted to fill 24 bits: one missing character means 18 bits and
+        // 2 output bytes, two mean 12 bits and 1 byte. Without data characters there is no group.
+        if (missing > 0 && k > 0) {
+            block = block << (6 * missing);
             buffer[outIdx++] = (byte) ((block & 0xFF0000) >> 16);
-            if (padCount == 1) {
+            if (missing == 1) {
                 buffer[outIdx++] = (byte) ((block & 0xFF00) >> 8);
             }
         }
 
-        // Trims to the bytes produced, since whitespace and padding make finalLen an overestimate.
+        // Trims to the bytes produced, since whitespace, padding and a short last group make
+        // finalLen an overestimate.
         byte[] ret = new byte[outIdx];
         System.arraycopy(buffer, 0, ret, 0, outIdx);
         return ret;
